The local recording config's validity check only confirms that the stream type and container format match. Everything else the field docs spell out is ignored. It accepts an empty storage path and negative split values. It accepts a split size outside the documented 100 MB to 4 GB range. It accepts size and duration splitting enabled together, which the docs forbid, and splitting requested for a pure-audio recording, which the docs say only audio-video supports. Such configs go on to the recording engine as if they were fine. The validity check should reject every config the documented rules disallow, so recording refuses to start instead of being set up wrongly.

Today `isValid` asks two questions and nothing more. It rejects audio-video with any format other than MP4, and pure audio with MP4, and every other config passes. The field comments describe more rules than that. `storagePath` must contain a complete file name. `maxSize` is a split size in MB whose range is 100 MB to 4 GB, with 0 meaning disabled. `maxDuration` is a split time in minutes, 0 meaning disabled, and it must not be enabled together with `maxSize`. Both split settings are only supported for audio-video recording. None of these rules are enforced anywhere in the class, and the header comment even says openly that path, size and duration are not inspected.

This matters because of how the config is used. The RTC proxy's `startLocalRecord` returns early when the config is null or `isValid()` is false. Otherwise it hands `storagePath`, `maxDuration` and `maxSize` to the engine's `startRecord` unchanged. So `isValid` is the only gate between the public setter-free fields and the engine. A caller who sets `maxSize = 50`, or both `maxSize = 200` and `maxDuration = 10`, gets a recording started with parameters the documentation says are not allowed. The outcome is whatever the engine makes of them, rather than a clear `false`.

I want the fix to live in `isValid` itself rather than anywhere else. It is the method the caller already trusts, and its contract is already "is this config acceptable". Clamping values silently, for example raising 50 to 100 or zeroing `maxDuration` when both are set, is the other option the field comments might suggest. It would hide mistakes and produce files split differently from what the caller asked for. Rejecting matches how the existing format checks behave: they return false rather than fixing the format.

The new checks run after the two format checks, so a bad format still fails exactly as before. First, `storagePath` must be non-null and not blank after trimming. Second, `maxSize` and `maxDuration` must not be negative. Third, they must not both be positive. Fourth, a positive `maxSize` must lie between 100 and 4096 inclusive, where 4096 MB is the 4 GB stated in the docs. Fifth, if either split value is positive, `streamType` must be `AUDIO_VIDEO`. I put the bounds into two private constants so the numbers sit next to each other with their unit. Private constants add no public surface.

For edge cases, a `maxSize` of exactly 100 and exactly 4096 both pass, while 99 and 4097 fail. Zero stays "disabled" for both fields, so the common config with neither split set behaves as before apart from the path check. A null `streamType` with no splitting passes the new checks. It also passed the old ones, and I leave that alone. A null `streamType` with splitting set is rejected by the audio-video-only rule, because null is not `AUDIO_VIDEO`. `audioSampleRate` and `audioQuality` still go unchecked. Their enums constrain them already, and the proxy converts them separately.

One consequence needs saying plainly. The default `storagePath` is the empty string, so a freshly constructed config is no longer valid until a path is assigned. The javadoc on `isValid` currently says the defaults give true, and that sentence would become false. I rewrite it to say that the defaults pass only once a path is set. I also note on the `storagePath` field that an empty path makes the config invalid. Recording to an empty path can never produce a file, so no caller that works today relies on it. The header comment that says path, size and duration are not inspected also has to be rewritten to describe the new rules.

Two examples make the difference concrete. Take `AUDIO_VIDEO`, `MP4`, path `/sdcard/a.mp4`, `maxSize = 50`, `maxDuration = 0`. Today it returns true; with the new rules it returns false because 50 is below 100. Take `PURE_AUDIO`, a non-MP4 format, path `/sdcard/a.aac`, `maxDuration = 5`. Today that passes too. Under the new rules it returns false, because splitting is only for audio-video. A config with `AUDIO_VIDEO`, `MP4`, path `/sdcard/a.mp4`, `maxSize = 200` and `maxDuration = 0` passes in both versions.

Nothing outside this class needs to change. The proxy already treats `false` as "do not start" and returns false to its own caller, and the call sites compile as they are. `toString` and the field defaults stay as they are. The existing comment about pure audio accepting any non-MP4 format is still accurate for that particular check, so it can stay.

A test should pin down each boundary. It should check 99, 100, 4096 and 4097 for `maxSize`, and negative values for each split field. It should check both split fields positive together, and splitting combined with `PURE_AUDIO`. It should check null, empty and whitespace-only paths. It should confirm that a default config with only `storagePath` set returns true. It should also confirm that the two original format mismatches still return false.

@@ -1,7 +1,9 @@
 /*
  * Collects the settings for recording a stream to a local file as public fields with defaults.
- * isValid checks that the stream type and container format agree. Only the pairing of streamType
- * and mediaFormat is checked there; the path, size, duration and sample rate are not inspected.
+ * isValid checks that the stream type and container format agree, that a storage path is given,
+ * and that the file-splitting settings follow the documented limits: no negative values, a split
+ * size of 100 MB to 4 GB, size and duration splitting not enabled together, and splitting only for
+ * audio-video streams. The sample rate and audio quality are not inspected.
  * toString lists every field.
  */
 package com.alivc.live.pusher;
@@ -17,8 +19,19 @@
 @Visible
 public class AlivcLiveLocalRecordConfig {
     /**
+     * 文件分割大小的下限，单位 MB
+     */
+    private static final int MIN_SPLIT_SIZE_MB = 100;
+
+    /**
+     * 文件分割大小的上限，单位 MB（4GB）
+     */
+    private static final int MAX_SPLIT_SIZE_MB = 4 * 1024;
+
+    /**
      * 本地录制 MP4 的存储路径，需要包含完整的文件名
      * 例如：Android: /sdcard/push_bg.mp4
+     * 不能为空，否则 isValid 返回 false
      */
     public String storagePath = "";
 
@@ -54,8 +67,11 @@
 
 
     /**
-     * Returns false in two cases: audio-video with any format other than MP4, or pure audio with
-     * MP4. Any other pairing passes. The defaults, AUDIO_VIDEO with MP4, give true.
+     * Returns false for audio-video with any format other than MP4, or pure audio with MP4.
+     * It also returns false for a null or blank storagePath, a negative maxSize or maxDuration,
+     * both maxSize and maxDuration enabled, a maxSize outside 100 MB to 4 GB, or any splitting on a
+     * stream type other than audio-video. The defaults, AUDIO_VIDEO with MP4 and no splitting,
+     * give true once storagePath is set.
      */
     public boolean isValid(){
         if(streamType == AlivcLiveRecordStreamType.AUDIO_VIDEO && mediaFormat != AlivcLiveRecordMediaFormat.MP4){
@@ -66,6 +82,31 @@
         // enum offers.
         if(streamType == AlivcLiveRecordStreamType.PURE_AUDIO && mediaFormat == AlivcLiveRecordMediaFormat.MP4){
             // 纯音频录制不支持mp4
+            return false;
+        }
+
+        if(storagePath == null || storagePath.trim().isEmpty()){
+            // 必须指定包含文件名的存储路径
+            return false;
+        }
+
+        if(maxSize < 0 || maxDuration < 0){
+            // 分割大小与分割时长不能为负数
+            return false;
+        }
+
+        if(maxSize > 0 && maxDuration > 0){
+            // maxSize 与 maxDuration 不能同时启用
+            return false;
+        }
+
+        if(maxSize > 0 && (maxSize < MIN_SPLIT_SIZE_MB || maxSize > MAX_SPLIT_SIZE_MB)){
+            // 文件分割大小范围 100MB~4GB
+            return false;
+        }
+
+        if(streamType != AlivcLiveRecordStreamType.AUDIO_VIDEO && (maxSize > 0 || maxDuration > 0)){
+            // 仅音视频流录制时支持文件分割
             return false;
         }
 
